When a delete succeeds but one of the stored key entries is not valid JSON, the callback gives up partway through building the result. The future it was given is never completed, and whatever waits on it keeps waiting with no hint of what went wrong. Any other failure inside the status handler has the same effect.

A failure while turning a status code into a result should reach the waiting caller through that same future. The log should also show which delete entry was bad. Successful results, failure codes, reports and the exception the Binder side sees today should all stay as they are.

The callback has two jobs, picked by the `mode` field that each constructor sets. In delete mode a status of 0 with a list of JSON strings means every entry is parsed with `new JSONObject(field).optString("credential")`, and the ids are collected into an `ArrayList`. Only after that loop finishes does `future.complete(new OperateResult(ids, 0))` run. All of this sits inside a `try` whose `catch (Throwable t)` does nothing but `throw sneakyThrow(t)`.

The weakness is in that ordering. If any entry is not JSON, the `JSONObject` constructor throws `JSONException` in the middle of the loop. Control jumps straight to the catch and the exception leaves `onStatus`. The future is never touched. Whoever handed it to the constructor, probably code in `PasskeyService` that waits on it with `get` or `join`, is left with a future that will never complete.

Take the list ["{\"credential\":\"k1\"}", "oops"] with status 0. Today the first entry gives "k1", the second throws, nothing is completed, and the exception propagates. The provider has already reported that the delete succeeded, yet the caller cannot learn anything about it.

The same hole exists for anything else that might throw before `complete` runs in either branch. The JSON case is the one the data itself can trigger, though.

I want a failure that happens before a result exists to fail the future with the actual cause. That way a waiting caller wakes up with an `ExecutionException` or `CompletionException` wrapping it. I considered other options the code suggests:

- Skip unparsable entries, the way `optString` already tolerates a missing "credential" key. That would silently report fewer deleted ids than the provider deleted, with status 0, which is worse than an honest failure.
- Complete with an `OperateResult` carrying some invented nonzero code. That would put a value callers might already interpret by code into a new meaning.

Completing exceptionally invents no code and hides nothing.

The catch block is the natural single place for this, because every failure path already ends there. For it to reach the future, the local `future` has to be read from `this.future` before the `try` rather than inside each `case`. So the two per-case declarations go away. Java would reject them anyway as redeclarations of a local already in scope.

In the catch I call `future.completeExceptionally(t)`. That call does nothing and returns false when the future already has a value, which matters for two reasons. The import failure branch completes with false before it builds its report string, and that string calls `list.size()`. A delete failure likewise completes before reporting. An exception thrown during reporting therefore keeps the result the caller was already given. I log only when the call actually fails the future, so a failure after completion does not claim something it did not do.

I also check `future != null` there. The public no-argument constructor leaves `future` unset. Without the check, the catch itself would throw a fresh NullPointerException and mask the original one. With it, the original NullPointerException from `future.complete` is rethrown exactly as today.

I keep `throw sneakyThrow(t)` after failing the future. The Binder side currently sees the exception escape `onStatus` through `onTransact`. How the framework handles that is probably something the provider has come to expect, and the task asks me not to change it. So the only new effect on failure is that the future also learns of it.

The parsing loop moves into a small static helper, `collectCredentialIds`, which returns the full `ArrayList` or throws. It keeps the `(List<String>)` cast and the for-each iteration, so any list type behaves as before, and it counts positions as it goes. When an entry fails, it logs "delete entry i of n is not JSON" through `CipherLog.infoWithTag` under the existing "PasskeyService" tag, then rethrows the same `JSONException`. The exception object the caller and the Binder side receive is therefore the one the parser raised, unwrapped and unchanged.

The delete success path now reads as `future.complete(new OperateResult(collectCredentialIds(keyIds), 0))`. The ids are still fully built before completion, so no partial list is ever delivered.

While restructuring, I replace the bare 0 and 1 that the constructors write into `mode` with two named constants, `MODE_DELETE` and `MODE_IMPORT`. The switch now reads `case MODE_DELETE ->`. The field stays a public `int` with the same values. The default arm still catches every value other than 0, and the Kotlin calls `PasskeyCallbackStub(credentials, future)` and `PasskeyCallbackStub(future, credentials)` compile and behave exactly as now. The field's doc comment changes to name the constants. The file header gains a sentence about the failure path, and the catch comment is reworded so it no longer implies the exception is the only effect. `org.json.JSONException` needs importing because the helper declares it.

Several behaviours stay the same, and the lines around the edits show it:

- The log lines for "delete  code = " and "importKeys return code = ".
- The `HomeActivity.hasResumed = false` reset when deleting all keys.
- The nonzero-status completion with `new OperateResult(null, statusCode)`.
- Both `reportFfpmTrouble` calls with their codes and messages.
- The import branch's `Boolean` results.

A well-formed list behaves as before. For ["{\"credential\":\"k1\"}", "{}"] with status 0, both old and new code complete with an `OperateResult` holding ["k1", ""] and code 0. For the same list with status 5, both complete with a null list and code 5, then report "delete failed code = 5  delete size  = 2".

The changed case is the malformed list. For ["{\"credential\":\"k1\"}", "oops"] with status 0, the new code logs "delete entry 1 of 2 is not JSON". It then completes the future exceptionally with that `JSONException`, logs that status 0 failed the callback, and rethrows it. `isCompletedExceptionally()` is now true, and `get` throws `ExecutionException` whose cause is the `JSONException`.

A test can drive `onStatus` directly on instances built with both constructors and a fresh `CompletableFuture`:

- A malformed delete list must leave the future completed exceptionally with a `JSONException` cause. Calling `onStatus` must still throw, caught as `Throwable` since the exception is checked but undeclared.
- A well-formed list must yield the expected ids with code 0.
- A nonzero delete status must yield a null list and that code.
- An import with status 0 must give true, and any other status false.
- An instance from the no-argument constructor must still throw NullPointerException from `onStatus`.
- A case where the future is completed before the handler runs must show that the earlier value survives an exception thrown later in the handler.

@@ -3,7 +3,8 @@
  * caller sends transaction 1 carrying one int; onTransact checks the interface token and hands
  * that int to onStatus. The constructor used fixes the mode: mode 0 answers a delete with an
  * OperateResult, and mode 1 answers a key import with a Boolean. Nonzero codes are also logged and
- * reported.
+ * reported. If turning a status into a result throws, the future is failed with that exception
+ * before it is rethrown, so a caller waiting on the future is never left pending.
  */
 package com.vivo.lorlefen.fido;
 
@@ -26,13 +27,20 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PasskeyCallbackStub extends Binder implements FidoStatusListener {
 
+    /** Mode set by the (List, CompletableFuture) constructor: answer a delete with an OperateResult. */
+    public static final int MODE_DELETE = 0;
+
+    /** Mode set by the (CompletableFuture, List) constructor: answer a key import with a Boolean. */
+    public static final int MODE_IMPORT = 1;
+
     /**
-     * The (List, CompletableFuture) constructor sets 0 for delete, and the (CompletableFuture,
-     * List) constructor sets 1 for import; any value other than 0 takes the import branch.
+     * The (List, CompletableFuture) constructor sets MODE_DELETE, and the (CompletableFuture,
+     * List) constructor sets MODE_IMPORT; any value other than MODE_DELETE takes the import branch.
      */
     public int mode;
 
@@ -53,40 +61,36 @@
 
     public PasskeyCallbackStub(List keyIds, CompletableFuture future) {
         this();
-        mode = 0;
+        mode = MODE_DELETE;
         list = keyIds;
         this.future = future;
     }
 
     public PasskeyCallbackStub(CompletableFuture future, List credentialIds) {
         this();
-        mode = 1;
+        mode = MODE_IMPORT;
         this.future = future;
         list = credentialIds;
     }
 
     @Override
     public final void onStatus(int statusCode){
+        // Read once up front so the failure path below can still reach the waiting caller.
+        CompletableFuture future = this.future;
         try {
             switch (mode) {
-                case 0 -> {
+                case MODE_DELETE -> {
                     CipherLog.infoWithTag("PasskeyService", "delete  code = " + statusCode);
-                    CompletableFuture future = this.future;
                     List keyIds = this.list;
                     // Status 0 is success. With a null list the result carries no ids. Otherwise
-                    // each entry is parsed as JSON and its "credential" value is collected, so
-                    // ["{\"credential\":\"k1\"}"] completes with ["k1"], and an entry without that
-                    // key yields an empty string.
+                    // every entry must parse before the future completes (see collectCredentialIds);
+                    // an entry that does not parse fails the future rather than leaving it pending.
                     if (statusCode == 0) {
                         if (keyIds == null) {
                             future.complete(new OperateResult(null, 0));
                             HomeActivity.hasResumed = false;
                         } else {
-                            ArrayList ids = new ArrayList(keyIds.size());
-                            for (String field : (List<String>) keyIds) {
-                                ids.add(new JSONObject(field).optString("credential"));
-                            }
-                            future.complete(new OperateResult(ids, 0));
+                            future.complete(new OperateResult(collectCredentialIds(keyIds), 0));
                         }
                     } else {
                         // Any nonzero code completes the future with a null list and that code, so
@@ -104,7 +108,6 @@
                 }
                 default -> {
                     CipherLog.infoWithTag("PasskeyService", "importKeys return code = " + statusCode);
-                    CompletableFuture future = this.future;
                     if (statusCode == 0) {
                         future.complete(Boolean.valueOf(true));
                     } else {
@@ -116,10 +119,37 @@
                 }
             }
         } catch (Throwable t) {
-            // Checked exceptions, such as a JSONException from an entry that is not JSON, leave
-            // onStatus unchanged and unwrapped.
+            // A failure before the future holds a result would otherwise leave the caller waiting
+            // with nothing to wake it. completeExceptionally does nothing when a result is already
+            // there, so a failure after completion (for example while reporting) keeps that result.
+            if (future != null && future.completeExceptionally(t)) {
+                CipherLog.infoWithTag("PasskeyService", "status " + statusCode + " failed the callback: " + t);
+            }
+            // Checked exceptions, such as a JSONException from an entry that is not JSON, still
+            // leave onStatus unchanged and unwrapped after the future has been failed.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Parses each delete entry as JSON and returns its "credential" values in list order, so
+     * ["{\"credential\":\"k1\"}"] gives ["k1"], and an entry without that key yields an empty
+     * string. The first entry that does not parse is logged with its position and its exception is
+     * rethrown, so no partial list ever reaches the future.
+     */
+    private static ArrayList collectCredentialIds(List keyIds) throws JSONException {
+        ArrayList ids = new ArrayList(keyIds.size());
+        int position = 0;
+        for (String field : (List<String>) keyIds) {
+            try {
+                ids.add(new JSONObject(field).optString("credential"));
+            } catch (JSONException e) {
+                CipherLog.infoWithTag("PasskeyService", "delete entry " + position + " of " + keyIds.size() + " is not JSON");
+                throw e;
+            }
+            position++;
+        }
+        return ids;
     }
 
     @Override
